Tapping a category can open the wrong one, or crash, once the category list changes while it is on screen. The row remembers the index it had when it was last bound and reads the list at that index when tapped. When items are inserted or removed above a row without that row being rebound, the index is out of date. A tap can then open a neighbouring category, a letter header's id and name, or run past the end of the list. A tap should always open the category the row is actually showing, and do nothing if the row has just been removed.

Today setData saves the position it is given into mPosition, next to the list reference, and clickContent reads mListCategories.get(mPosition) to get the id and name it passes to StatusActivity. The adapter calls holder.setData(position, mListCategories) from onBindViewHolder. So mPosition is an adapter position frozen at bind time, and it only changes when this holder is bound again.

That is where the trouble comes from. RecyclerView does not rebind a holder just because its position moves. After notifyItemInserted or notifyItemRemoved on an earlier item, the holders below keep their views and only shift. Their bind-time position is then wrong by one or more. The holder knows its current position, but the click handler never asks for it.

Take a list of A-header at 0, Apple at 1, Art at 2, B-header at 3 and Books at 4, with Apple removed and notifyItemRemoved(1) sent. If the adapter edits the same list object it passed in, mListCategories is now A-header, Art, B-header, Books. The Books row still holds mPosition 4, so a tap calls get(4) on a list of size 4 and throws IndexOutOfBoundsException. The Art row still holds 2, which now points at B-header, so a tap starts StatusActivity with the header's id and name. With the lookup done at click time, the Books row reports adapter position 3 and opens Books, and the Art row reports 1 and opens Art. If the tapped row is itself the one just removed, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and the tap does nothing.

One fix the code suggests is to keep mPosition and have the adapter rebind every row after each change, with notifyDataSetChanged. That gives up item animations and puts the fix in every caller. The holder already has the correct answer in getAdapterPosition(), which RecyclerView updates as notifications come in. Because the adapter passes its position straight into setData along with its own list, that adapter position indexes the same header-expanded list the holder keeps. So I drop the mPosition field completely rather than keep a second copy of state that can go out of date. setData still takes the position for its one-off reads while binding, so its signature and the adapter call do not change.

The lookup goes into a small private helper that returns the category the row shows now, or null. It returns null when the position is NO_POSITION, when the list has not been set, when the position is past the end, or when the entry at that position is a header. The header check covers the case where the list and the notifications disagree. A row whose tv_content is visible should never resolve to a header, but if it does, starting StatusActivity with a header's name is worse than ignoring the tap. clickContent then returns early on null and otherwise builds the same intent with the same two extras, CATEGORY_ID and CATEGORY_NAME, in the same order. StatusActivity sees no difference.

Some comments must change with this. The class comment says the click reads back through the stored position, and the field's javadoc says clickContent depends on mPosition. Both become false, so the class comment should now say the lookup uses the current adapter position, and the field comment goes away with the field. The old comment inside clickContent, saying only category rows can reach it, gives way to one explaining why the position is looked up at click time.

One edge case I am leaving alone is the background colour in setData, which still comes from the bind-time position. After a shift without a rebind, a row keeps its colour until its next bind. That only affects looks, nothing goes wrong, and it is not what this task is about. This fix also relies on the adapter changing the list it handed over in place, or rebinding when it swaps in a new list. That is probably how it works, since it passes its own field on every bind, but it is worth checking.

A test should bind rows over the five-entry list above, remove Apple with notifyItemRemoved(1), and without any further binds perform a click on the Books row. It should check that the started intent carries Books' id and name, not an exception or B-header. A second case should click a row right after its own removal, before the layout pass, and check that no activity is started. A third should confirm that an ordinary click with no changes still sends the same id and name as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of the category list, which is either a letter header or a category. setData
- * stores the position and list and switches which of the two text views is visible. A click on the
- * content text starts StatusActivity with that category's id and name, read back through the
- * stored position.
+ * stores the list and switches which of the two text views is visible. A click on the content text
+ * starts StatusActivity with the id and name of the category the row shows at the moment of the
+ * click, looked up through the holder's current adapter position rather than the bind-time one.
  */
 package com.solberex.quotes.adapter.viewholder;
 
@@ -35,13 +35,11 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * The header-expanded list passed by the adapter; adapter positions index straight into it.
+     */
     private List<Category> mListCategories;
     private Context mContext;
-    /**
-     * This is the index in the header-expanded list passed by the adapter, and clickContent
-     * depends on it.
-     */
-    private int mPosition;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -50,7 +48,6 @@
     }
 
     public void setData(int position, List<Category> listCategories) {
-        this.mPosition = position;
         this.mListCategories = listCategories;
         if (mListCategories.get(position).isHeader()) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -64,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns the category this row shows right now, or null if the row is no longer bound to an
+     * item or its current position holds a header.
+     */
+    @Nullable
+    private Category getBoundCategory() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mListCategories == null
+                || position >= mListCategories.size()) {
+            return null;
+        }
+        Category category = mListCategories.get(position);
+        return category.isHeader() ? null : category;
+    }
+
     public static View getRootView(Context context, @Nullable ViewGroup rootView) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params but
         // leaves attaching to the RecyclerView.
@@ -72,10 +84,15 @@
 
     @OnClick(R.id.tv_content)
     public void clickContent(View view) {
-        // Only category rows can reach this, since header rows hide tv_content.
+        // The row may have moved since setData ran (items inserted or removed above it without a
+        // rebind), so look the category up by the holder's current adapter position.
+        Category category = getBoundCategory();
+        if (category == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, StatusActivity.class);
-        intent.putExtra(StatusActivity.CATEGORY_ID, mListCategories.get(mPosition).getId());
-        intent.putExtra(StatusActivity.CATEGORY_NAME, mListCategories.get(mPosition).getName());
+        intent.putExtra(StatusActivity.CATEGORY_ID, category.getId());
+        intent.putExtra(StatusActivity.CATEGORY_NAME, category.getName());
         mContext.startActivity(intent);
     }
 }
